When a prayer's adhanDelay is not one of the minutes the delay sheet offers, for example 7, the sheet gives no sign of it. If no option is checked, pressing the select or default button replaces the stored delay with 0, which means disabled, although the user never chose that.

A press with nothing checked should leave the stored delay as it is, and the sheet should still call back and close. An unsupported delay should open with no option checked. Both situations should leave a warning in the log that names the value concerned. Supported delays must behave as before.

The weak point is that getSelected uses one number for two different situations. It returns 0 when disableChecked is checked, and its else branch also returns 0 when no radio is checked at all. The select and default handlers assign that result straight to adhanDelay, so a missing choice is stored as if the user had disabled the delay.

The state with no radio checked is reachable because of setModel. It maps 0, 5, 10, 15, 20 and 25 to radios, and everything else falls to else, which yields null. The following let is then skipped, so no radio is selected and nothing is reported. PrayerTimeModel carries adhanDelay as a plain number, so nothing in these lines stops a 7 from arriving. How such a value would get there, perhaps from older saved data, still has to be checked.

Take a model with adhanDelay 7 and assume that the layout starts with every radio unchecked. Today setModel does nothing, the user presses select, getSelected returns 0, and the model goes to selectedItem with adhanDelay 0. The dismiss listener then hands the same model back with 0 again. If the user closes the same sheet without pressing a button, handleDismiss passes the model back with 7 intact. So the stored value is lost or kept depending only on how the sheet is closed, and the user sees no reason for it.

With the new lines, the same 7 makes setModel clear the radios and log a warning that names 7 and the supported minutes. Pressing select finds nothing checked, so adhanDelay stays 7, a second warning says that 7 is kept, and both callbacks carry 7. For a model with adhanDelay 15 nothing changes: fifteenMinChecked is checked, getSelected returns 15, and 15 is written and handed back exactly as it is now.

The natural way to separate the two meanings is to let getSelected return Int? and use null for no choice. The function is private, so its return type is no concern of other files, and the compiler then forces whoever uses the result to decide what null means. A marker such as -1 would be worse, because it could be assigned to adhanDelay by mistake just as easily as 0 is today.

I considered rounding an unsupported delay to the nearest option, so that 7 would check the five-minute radio. That would replace one silent rewrite with another, because pressing select would then store 5. Throwing from setModel is also wrong, since an odd stored number would then crash the app when the user opens the very sheet that lets them correct it. Keeping the value and recording the fact is the mildest response that loses no data.

Another option is to keep the sheet open and ask the user to pick something. That needs a visible, translated text, and it changes what the buttons do, because today both of them always end in dismiss(). I prefer to leave that flow alone: the callback still fires, the sheet still closes, and only the value written differs. The user can still tap a row to replace 7 with a real option, and that choice is stored normally.

The decision belongs in one place, because handleDefaultClick and handleSelectClick have the same body and would otherwise need the same null handling twice. I put it in a private storeSelection that takes the model, writes the checked minutes if there are any, and otherwise logs and returns. The default button therefore follows the same rule as select. It already writes whatever is checked rather than a fixed number, so its 0 for an unchecked sheet comes from the same else branch and is not a deliberate reset.

setModel also has to clear the radios for an unsupported value, and not merely report it. If one dialog instance is shown first with 15 and later with 7, fifteenMinChecked stays checked today, and pressing select would store 15 in a model that never had it. HomeFragment builds a new DelayBottomDialog for each showWithData call, so that path probably does not occur now. Clearing also covers a layout that checks some radio by default, and it makes the unchecked state certain instead of dependent on what came before.

The warnings go through Log.w from the platform, with the class name as the tag. I keep the two messages separate because they describe different moments: one says that the sheet was opened with a value it cannot show, the other says that a button press had nothing to store. Each includes the actual adhanDelay, since a message without the number would not help anyone find where it came from. If the user opens the sheet with 7 and then picks 10, only the first message appears.

Some comments need to follow the behaviour. The class comment says that adhanDelay is already overwritten when selectedItem runs, which would no longer hold for an unchecked sheet and does not hold today for a plain dismissal either. The comments on getSelected, setModel, handleDefaultClick and the second callback in handleDismiss need matching wording. The signatures of the two button handlers stay the same, so DelayBottomDialogFunction1 can go on calling them with the dialog and a View.

A test should show the sheet with adhanDelay 7, press select, and expect 7 in both callbacks and no checked radio; the same case should be repeated for the default button. A second test should show 7, tap the ten-minute row, press select, and expect 10. It is also worth pinning down that a model with 0 still comes back as 0, since that is the value that used to be ambiguous, and that showing 15 and then 7 on one instance leaves no radio checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -23,9 +24,13 @@
 import listeners.DelayBottomDialogClickListener
 import listeners.DelayBottomDialogFunction1
 
+/** Tag of the warnings about a delay that the sheet cannot show or has no choice for. */
+private const val LOG_TAG = "DelayBottomDialog"
+
 /**
  * selectedItem receives the same mutable PrayerTimeModel instance that was passed to showWithData,
- * with adhanDelay already overwritten, not a copy.
+ * not a copy. After a button press adhanDelay already holds the checked minutes; if no radio was
+ * checked, or the sheet was dismissed without a button, it still holds its previous value.
  */
 class DelayBottomDialog(
     private val activity: Activity,
@@ -73,10 +78,10 @@
     }
     /**
      * Checks the radios in a fixed order and returns the minutes of the first one that is checked;
-     * if ten minutes is checked it returns 10, and if none is checked it returns 0, the same value
-     * as disable.
-     */
-    private fun getSelected(): Int {
+     * if ten minutes is checked it returns 10. If none is checked it returns null, so that a
+     * missing choice cannot be mistaken for disable, which is 0.
+     */
+    private fun getSelected(): Int? {
         return when {
             binding?.disableChecked?.isChecked == true -> 0
             binding?.fiveMinChecked?.isChecked == true -> 5
@@ -84,9 +89,27 @@
             binding?.fifteenMinChecked?.isChecked == true -> 15
             binding?.twentyMinChecked?.isChecked == true -> 20
             binding?.twentyFiveMinChecked?.isChecked == true -> 25
-            else -> 0
-        }
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the checked minutes into the model. If no radio is checked, which happens when the
+     * sheet was opened with an unsupported delay and no row was clicked, the model keeps its
+     * adhanDelay and a warning is logged.
+     */
+    private fun storeSelection(prayerTimeModel: PrayerTimeModel) {
+        val minutes = getSelected()
+        if (minutes == null) {
+            Log.w(
+                LOG_TAG,
+                "No delay option is checked, keeping adhanDelay ${prayerTimeModel.adhanDelay}"
+            )
+            return
+        }
+        prayerTimeModel.adhanDelay = minutes
+    }
+
     /**
      * Clearing every radio first keeps at most one checked, which getSelected relies on.
      */
@@ -97,7 +120,8 @@
 
     /**
      * Maps minutes to a radio, so 15 checks fifteenMinChecked; any value outside 0, 5, 10, 15, 20
-     * and 25, such as 7, leaves all radios as they were.
+     * and 25, such as 7, is logged and unchecks all radios, so that no radio left over from an
+     * earlier show or from the layout passes for the user's choice.
      */
     private fun setModel(themeRes: Int) {
         val themeRadio = when(themeRes){
@@ -107,7 +131,14 @@
             15 -> binding?.fifteenMinChecked
             20 -> binding?.twentyMinChecked
             25 -> binding?.twentyFiveMinChecked
-            else -> null
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unsupported adhanDelay $themeRes, expected 0, 5, 10, 15, 20 or 25 minutes"
+                )
+                unCheckedAll()
+                null
+            }
         }
         themeRadio?.let { selectItem(it) }
     }
@@ -173,13 +204,14 @@
         }
 
         /**
-         * Has the same body as handleSelectClick. The model is mutated and handed back, then
-         * dismiss() fires handleDismiss, which hands it back again before clearing it.
+         * Has the same body as handleSelectClick. The model takes the checked minutes, or keeps
+         * its adhanDelay if no radio is checked, and is handed back. Then dismiss() fires
+         * handleDismiss, which hands it back again before clearing it.
          */
         @JvmStatic
         fun handleDefaultClick(dialog: DelayBottomDialog, view: View): Unit? {
             dialog.model?.let {
-                it.adhanDelay = dialog.getSelected()
+                dialog.storeSelection(it)
                 dialog.selectedItem(it)
             }
             dialog.dismiss()
@@ -189,7 +221,7 @@
         @JvmStatic
         fun handleSelectClick(dialog: DelayBottomDialog, view: View): Unit? {
             dialog.model?.let {
-                it.adhanDelay = dialog.getSelected()
+                dialog.storeSelection(it)
                 dialog.selectedItem(it)
             }
             dialog.dismiss()
@@ -209,8 +241,8 @@
         // Hands the current model back once more on dismiss, then forgets it.
         @JvmStatic
         fun handleDismiss(dialog: DelayBottomDialog, dialogInterface: DialogInterface) {
-            // After a button press the model has already been updated, so this second callback
-            // carries the same adhanDelay.
+            // After a button press storeSelection has already settled the model, so this second
+            // callback carries the same adhanDelay.
             dialog.model?.let { dialog.selectedItem(it) }
             dialog.model = null
         }
